The assignment list has no way to reload it by hand. Pull-to-refresh is switched off, so the rows only change when the app posts its internal assignment event. If that event never comes, for example after something changes on the server, the user has to leave the screen and open it again. A failed first load gives no way to retry at all. The list should reload from the first page when the user pulls down, for both the paged list and the book list. The header must then stop whether the request succeeds or fails.

Right now initView calls setEnableRefresh(false) on the SmartRefreshLayout, and the comment above it says so: the first page comes from the single favQuery2(false) call at the end of initView, and later pages of type 1 come from load-more. The only other route to fresh data is onRefreshEvent, which reacts to an EventMsg tagged TAG_GET_ASSIGNMENT_BY_USER by zeroing curPage and calling favQuery2(false). This means the list the user sees depends on other screens remembering to post that event. If the first request fails, onError only stops the load-more footer, and nothing lets the user ask again.

The layout already supports what is needed. SmartRefreshLayout has a pull-down header next to the load-more footer this screen already uses. favQuery2(false) already rebuilds the list from scratch: it clears assignmentBeanList, resets curPage, adds the Integer VIP marker when the user is not VIP, appends the beans, and toggles empty_view. So a refresh needs no new loading logic, only a new trigger and a way to end the gesture.

The subtle part is curPage. favQuery2 sends curPage as it stands at call time, and the reset inside onNext only happens after the reply arrives. That is why onRefreshEvent zeroes curPage before it calls. A pull-to-refresh listener that only called favQuery2(false) would ask for whatever page load-more had reached. After three successful pages curPage is 3, so the "refresh" would fetch page 3 and then show it as if it were the first page. The gesture must zero curPage first, exactly as the event does.

Rather than copy those two lines into a second place, I want one small private method that zeroes curPage and calls favQuery2(false). I'll name it reloadFirstPage, and both the refresh listener and onRefreshEvent will call it. onRefreshEvent keeps the same tag check and the same effect; only the two lines move. The comment in the type-1 onNext that explains the reset by pointing at onRefreshEvent then has to name the new method, or it becomes misleading.

The other half is stopping the header. Today each of the four callbacks calls mRefreshLayout.finishLoadMore(): onNext and onError in the type-1 branch, and the same pair in the book branch. With refresh on, any of them can be the one that ends a pull. If the header were not stopped on every path, a failed or empty reply would leave the spinner turning forever. I considered adding finishRefresh() beside each of the four finishLoadMore() calls. A single helper that calls both keeps the four sites identical and makes it harder for a fifth path to forget one of them. So each of the four calls becomes stopLoadingIndicators(), and the helper calls finishLoadMore() and then finishRefresh(). finishLoadMore() is still the plain, unparameterised call, so the footer behaves exactly as before.

I also considered merging the two near-identical subscribers in favQuery2 into one factory method, since the only difference is which BaseCom call they are passed to. That would be a much larger restructuring than this feature needs. It would also move the comments that explain the paging rules away from the type-1 request they describe. The duplication is a separate concern, so I leave it alone and touch only the four finishLoadMore lines.

Refresh applies to both types. Load-more stays limited to type 1, because the book list comes whole from getAssignmentListByUserWithBook with no page arguments. Reloading it still makes sense, though: it is the same "is this still current?" question. So setEnableRefresh(true) is unconditional, while setEnableLoadMore(assignmentType == 1) is untouched. The listener goes next to the existing OnLoadMoreListener in the same anonymous-class style, and OnRefreshListener needs an import from the same smartrefresh listener package as OnLoadMoreListener.

Here is an example. The user has scrolled through three pages, so curPage is 3, and someone removed an assignment on the server. Today pulling down does nothing; the removed row stays until the screen is reopened or the event fires. With the change, pulling down sets curPage to 0 and requests page 0 with size 10. Suppose the reply has ten beans and the user is not VIP. Then assignmentBeanList becomes the Integer 0 followed by the ten beans, curPage ends at 1, empty_view is hidden, and the header stops. The next load-more then asks for page 1, just as after a fresh open.

Now suppose the same pull fails with a network error. onError runs, stopLoadingIndicators stops both the header and the footer, and the rows already on screen stay as they were. I keep that on purpose: throwing away the visible list because a refresh failed would be worse than showing slightly stale data. If the first load on opening fails, the screen stays as it is today. The difference is that the user can now pull to retry, as long as the refresh layout's content still takes the gesture with an empty RecyclerView. It probably does, because the RecyclerView fills the layout, but that is worth checking on a device.

Two edge cases need thought. First, onRefreshEvent and the initial load also run through stopLoadingIndicators without any pull in progress, so finishRefresh() is called while the header is idle. SmartRefreshLayout probably treats that as a no-op, just as the existing code already calls finishLoadMore() after the initial load with no load-more running, but I'll confirm it does not flash the header. Second, a pull and a load-more could overlap. The layout's own state machine probably refuses to start a refresh while loading and the other way round, which would rule this out. If it did not, a late load-more reply could append a page on top of a freshly rebuilt list. That is the same kind of race onRefreshEvent can already cause, and this change neither creates nor fixes it.

The ad inserters, getFeedAd and getQQFeedAd, work on allList rather than assignmentBeanList, and the refresh path never touches allList. So this change neither adds nor removes ads. The VIP marker behaves on a refresh exactly as on the first load, because the same else branch of onNext builds the list.

For tests, the key property is that a refresh after load-more asks for page 0, not the current curPage. A test should load two pages, trigger the refresh listener, and check that the next getAssignmentListByUser call receives 0 as its page argument and that curPage ends at 1 after a non-empty reply. A second case should drive onError during a refresh and check that the header is finished and assignmentBeanList keeps its previous contents. A third should confirm that for a type other than 1, refresh is enabled while load-more stays disabled. The existing check that the activity is started with assignmentType 1 keeps holding, since nothing about how the screen is launched changes.

Callers see only the new gesture and the header that comes with it. The intent extras, the event tag, the request arguments and the way rows are built all stay as they are.

@@ -47,6 +47,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -133,11 +134,19 @@
         // assignmentBeanList.
         slimAdapter.updateData(allList);
         mRefreshLayout.setEnableAutoLoadMore(true);
-        // Pull-to-refresh is off. The first page comes from the call at the end of initView, and
-        // later pages of type 1 come from load-more; the book list (any other type) is unpaged
-        // and comes whole, so it has no load-more.
-        mRefreshLayout.setEnableRefresh(false);
+        // The first page comes from the call at the end of initView, and pulling down reloads it
+        // for either type. Later pages of type 1 come from load-more; the book list (any other
+        // type) is unpaged and comes whole, so it has no load-more.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(assignmentType == 1);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Goes through the same reset as the assignment event, so the pull asks for
+                // page 0 rather than the page load-more has reached.
+                reloadFirstPage();
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -383,8 +392,8 @@
 
                     Logger.v("call_http_success getAssignmentList:" + new Gson().toJson(alrn));
                     // Called before any branching, and again in onError, so the load-more footer
-                    // stops in every outcome.
-                    mRefreshLayout.finishLoadMore();
+                    // and the pull-to-refresh header stop in every outcome.
+                    stopLoadingIndicators();
                     if (loadMOre) {
                         // An empty page changes nothing and leaves curPage as it is, so the next
                         // load-more asks for the same page.
@@ -396,7 +405,7 @@
                     } else {
                         assignmentBeanList.clear();
                         // The request above was already sent with curPage's value at call time.
-                        // That is why onRefreshEvent zeroes curPage before calling, rather than
+                        // That is why reloadFirstPage zeroes curPage before calling, rather than
                         // relying on this reset.
                         curPage = 0;
                         if (alrn != null && !alrn.getData().isEmpty()) {
@@ -424,7 +433,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    mRefreshLayout.finishLoadMore();
+                    stopLoadingIndicators();
                 }
             });
         } else {
@@ -435,7 +444,7 @@
                 public void onNext(AssignmentListRespNew alrn) {
                     super.onNext(alrn);
                     Logger.v("call_http_success getAssignmentList:" + new Gson().toJson(alrn));
-                    mRefreshLayout.finishLoadMore();
+                    stopLoadingIndicators();
                     if (loadMOre) {
                         if (alrn != null && !alrn.getData().isEmpty()) {
                             curPage++;
@@ -463,7 +472,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    mRefreshLayout.finishLoadMore();
+                    stopLoadingIndicators();
                 }
             });
         }
@@ -553,11 +562,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(EventMsg event) {
         if (TextUtils.equals("TAG_GET_ASSIGNMENT_BY_USER", event.getTag())) {
-            // Zeroed before the call because favQuery2 sends curPage as it stands, so the reload
-            // asks for page 0.
-            curPage = 0;
-            favQuery2(false);
+            reloadFirstPage();
         }
     }
 
+    /**
+     * Reloads from the first page for both the pull-to-refresh gesture and the assignment event.
+     * curPage is zeroed before the call because favQuery2 sends curPage as it stands, so the
+     * reload asks for page 0.
+     */
+    private void reloadFirstPage() {
+        curPage = 0;
+        favQuery2(false);
+    }
+
+    /**
+     * Ends whichever gesture started the request; every reply and error path of favQuery2 calls
+     * this, so neither the footer nor the header keeps spinning.
+     */
+    private void stopLoadingIndicators() {
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
+    }
+
 }
